When a registered application's info is rebuilt from its serialized string array, a deployed or active state that was unknown comes back as false. Anyone reading the restored info then cannot tell "not deployed" from "we do not know", although the object itself allows for an unknown state.

Code that restores such info should be able to ask for unknown states to stay unknown, that is null, for both flags. This has to be opt-in: existing restores must keep giving false, and the serialized layout must not change.

The deployed and active flags are Boolean objects, and null means unknown. The writing side respects that: in fillSerializedArgList a null m_isDeployed goes into the list as a null element, and the comment there says the same holds for isActive. The reading side loses it. initMySerializedArgs passes each of the two elements to Boolean.parseBoolean, which returns false for null, so the restored object claims to know something that the source object did not.

Take an array whose deployed element is null and whose active element is "true". Under the present lines the restored info has m_isDeployed false and m_isActive true, which reads as an undeployed application that some node is still monitoring. With the opt-in reading, the same array gives m_isDeployed null and m_isActive true, which is what was written. If both elements are null, today's result is false and false; the new reading gives null and null.

The simplest cure would be to make every read return null for a null element. I don't want to do that silently. The flags are Boolean, so any caller that writes a plain condition on them unboxes the value, and a null there throws a NullPointerException where it now sees false. ApplicationInfoFactory constructs this class, and there are probably consumers behind it that have only ever met false on restored objects. I would have to check each of them before changing the default, so the choice belongs to the code doing the restore.

That leads to a second public constructor that takes the array and a boolean keepUnknownStates. The existing single-argument constructor still goes through initializeFromSerializedArgs, which now hands false to initMySerializedArgs, so its results are the same as before. I considered a setter or a field that remembers the mode, but the mode matters only while the array is being read. A field would outlive its use and would also become part of the state of an object that already has its own serialized form.

The new constructor cannot pass its flag through initializeFromSerializedArgs, because that method overrides one in the superclass and its signature is fixed. It therefore calls super.initializeFromSerializedArgs itself to read the hosting fields and passes the returned count on as the start index, just as the override does. One consequence is that a subclass with its own override of that method would not have it invoked through the new constructor. That seems acceptable, since such a subclass would need a constructor of its own to offer the option anyway.

Both flags should follow one rule, so the conversion goes into a small static helper, parseState. It returns null only when the element is null and the caller asked to keep unknown states; everything else still goes through Boolean.parseBoolean. I write it as an if followed by a return rather than a conditional expression, because mixing null with a primitive boolean in a conditional invites accidental unboxing if someone later reshapes it.

Only a null element counts as unknown. The text "TRUE" is still true, and an empty string or a word such as "yes" is still false in both modes, because the writer never uses such text to mean unknown. The option does not stretch to the deployment and activation dates either: they are not in the array, so they stay null after a restore whichever constructor is used. No element is added or moved, which means arrays written earlier can be read with the option as well.

A test should build an info with null for both flags, serialize it, and restore it through each constructor, expecting false from the old one and null from the new one with true. Passing false to the new constructor should match the old one. A mixed case with one null flag and one true flag would catch the two elements being swapped, and an array holding real "true" and "false" values should restore identically in every mode. The comments on the reading and writing sides also need to say that the outcome now depends on the caller's choice.

@@ -83,16 +83,34 @@
     m_lastActivated = otherInfo.getLastActivated();
   }
 
+  /**
+   * Restores an info from its serialized form. An unknown deployed or active state is read as false.
+   *
+   * @param serializedArguments the serialized arguments
+   */
   public RegisteredApplicationInfoImpl(String[] serializedArguments)
   {
     initializeFromSerializedArgs(serializedArguments);
   }
 
+  /**
+   * Restores an info from its serialized form, optionally keeping unknown states.
+   *
+   * @param serializedArguments the serialized arguments
+   * @param keepUnknownStates true if an unknown deployed or active state is to be restored as null,
+   *  false if it is to be read as false
+   */
+  public RegisteredApplicationInfoImpl(String[] serializedArguments, boolean keepUnknownStates)
+  {
+    int numSuperUsed = super.initializeFromSerializedArgs(serializedArguments);
+    initMySerializedArgs(serializedArguments, numSuperUsed, keepUnknownStates);
+  }
+
   @Override
   protected int initializeFromSerializedArgs(String[] serializedArgs)
   {
     int numSuperUsed = super.initializeFromSerializedArgs(serializedArgs);
-    int numMyUsed = initMySerializedArgs(serializedArgs, numSuperUsed);
+    int numMyUsed = initMySerializedArgs(serializedArgs, numSuperUsed, false);
     return numSuperUsed+numMyUsed;
   }
 
@@ -100,9 +118,11 @@
    *
    * @param serializedArgs the serialized arguments
    * @param startIdx index of the first element to read
+   * @param keepUnknownStates true to read a null state as null, false to read it as false
    * @return number of array elements used
    */
-  private int initMySerializedArgs(String[] serializedArgs, int startIdx)
+  private int initMySerializedArgs(String[] serializedArgs, int startIdx,
+                                   boolean keepUnknownStates)
   {
     int idx = startIdx;
 
@@ -112,18 +132,30 @@
     m_serverName = serializedArgs[idx++];
     m_instanceId = serializedArgs[idx++];
 
-    // parseBoolean yields false for null or any text other than "true" ignoring case, so an
-    // unknown (null) state read back becomes false rather than null.
-    String s  = serializedArgs[idx++];
-    m_isDeployed = Boolean.parseBoolean(s);
-
-    s  = serializedArgs[idx++];
-    m_isActive = Boolean.parseBoolean(s);
+    m_isDeployed = parseState(serializedArgs[idx++], keepUnknownStates);
+    m_isActive = parseState(serializedArgs[idx++], keepUnknownStates);
 
     // dateDeployed and lastActivated are not part of the serialized form, so they are null after
     // deserialization.
     return (idx-startIdx);
    }
+
+  /**
+   * Reads one serialized deployed or active state.
+   *
+   * @param s the serialized state, null if unknown
+   * @param keepUnknown true to return null for an unknown state, false to return false for it
+   * @return the state, or null if it is unknown and keepUnknown is set
+   */
+  private static Boolean parseState(String s, boolean keepUnknown)
+  {
+    if (s == null && keepUnknown)
+    {
+      return null;
+    }
+    // parseBoolean yields false for null or any text other than "true" ignoring case.
+    return Boolean.valueOf(Boolean.parseBoolean(s));
+  }
 
   /**
    *
@@ -141,6 +173,7 @@
     serializedArgs.add(m_instanceId);
 
     // A null isDeployed ("unknown") is written as a null element; the same holds for isActive below.
+    // It is read back as null only if the reader asks to keep unknown states, else as false.
     String s = (m_isDeployed == null) ? null : Boolean.toString(m_isDeployed.booleanValue());
     serializedArgs.add(s);
 
